The organisation picker lets the user press Ok without having chosen an organisation. The dialog then closes with result OK and no selected organisation. The export action treats that like a cancel and quietly does nothing, so the user gets no feedback about why nothing happened. The same thing happens when the user has no organisations at all.

Ok should only be usable while an organisation is actually selected. An OK answer must always come with an organisation, and the user can still cancel with Avbryt or by closing the window.

Today the dialog builds its two buttons with createButton. Each button's listener stores its fixed result in the result field and hides the window. Neither listener looks at the list. Pressing Ok therefore always produces VenusDialog.Result.OK, whether or not a row is selected. The code already admits this: the comment in getSelectedOrganisation says the value is null when nothing is selected, "even if the result is OK".

The selection also starts empty on every show. The setVisible override calls setListData, which installs a new model and clears the previous selection, as its comment says. So the user sees an unselected list with an enabled Ok button on every opening. The export action checks both conditions: the result must equal OK and the selected organisation must be non-null. When the user clicks Ok without picking a row, the dialog disappears, the first condition holds, the second fails, and the action falls through as if the user had cancelled. From the user's side the click on Ok did nothing and gave no hint why.

Here is a concrete case. A user with two organisations opens the dialog and clicks Ok straight away. Today getResult returns OK and getSelectedOrganisation returns null, and the export silently does not happen. With the change, Ok is disabled until one of the two rows is clicked. The only ways out without a choice are Avbryt or closing the window, and both leave the result at CANCEL. If the user selects the second row and presses Ok, the result is OK and getSelectedOrganisation returns that organisation, which is the same as today.

The empty case follows the same pattern. If findByUserId returns no organisations for the current user, today the user can still press Ok and get OK with null. Afterwards Ok stays disabled because there is nothing to select, and only a CANCEL result is possible. That is the honest answer for "no organisation was chosen".

I see two ways to close the gap. The first is to leave Ok enabled and have its listener refuse to close while nothing is selected, perhaps with a message. The second is to enable Ok only while a row is selected. The first keeps a button that looks usable but is not, and a refusal message needs new user-facing text. The second is the usual Swing idiom for "this action needs a selection" and shows the state before the user clicks. A disabled JButton does not fire its action listeners, so the listener in createButton needs no extra guard. I keep createButton as it is.

To drive the enabled state I need a reference to the Ok button. Today the button is passed straight into the panel and is not kept anywhere. I keep it in a final field, assigned in the constructor from the same createButton call with the same label and result, and add that field to the buttons panel instead of a fresh call. The Avbryt button stays as it is. A small private method sets the button's enabled state from whether the list's selection is empty. A ListSelectionListener on organisationList calls it, so any change in the selection updates the button. That includes a ctrl-click that deselects the only selected row, which the single-selection mode still allows.

I register the listener after the Ok button exists, so the method never sees a null field. I also call the method once at the end of the constructor, because a freshly created JButton is enabled and the list starts empty.

The reset on each show needs attention. setListData clears the old selection through a new model. Whether that fires a selection event depends on whether anything was selected before, and I do not want the button state to hang on that detail. So in setVisible, right after setListData and before pack, I call the update method directly. After every reload the button then matches the fresh, empty selection, whatever the previous show left behind. The call sits before super.setVisible, which blocks for a modal dialog, so the state is right before the user sees the window.

Some behaviour deliberately stays the same. The result is still reset to CANCEL on each show. Closing the window by its frame still counts as cancel, because only the buttons set a result. The message label keeps its text until setMessage changes it. getResult and getSelectedOrganisation keep their signatures.

The caller keeps compiling and keeps working. Its null check on getSelectedOrganisation becomes redundant after an OK but is harmless, and it still receives OK plus an organisation whenever a row was chosen. The difference callers can notice is only that OK with null no longer happens.

Two comments become false and need fixing. The header comment of the file describes the picker's contract and should say that Ok is enabled only while an organisation is selected. The comment in getSelectedOrganisation claims null is possible even when the result is OK. It should now say the value is never null after OK. After a cancel it may be null, or it may be whatever row happened to be selected when the user pressed Avbryt. The comment about setListData clearing the selection stays true, and I add a short note next to the new call explaining why the button is updated there.

A test should pin down the following. With a non-empty list and no selection after show, the Ok button is disabled. Selecting a row enables it, and clearing the selection disables it again. Reopening the dialog after a previous OK with a selection starts with Ok disabled again. With an empty organisation list, Ok is disabled throughout. When Ok is used, getResult is OK and getSelectedOrganisation is non-null. Driving this needs HandlerFactory to return a stub organisation service and current user, which probably has to be arranged in the test setup. The enabled-state logic itself can also be checked by selecting and clearing rows on organisationList without showing the modal dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Reusable modal picker: a caller takes the shared instance, may set a message, calls
  * setVisible(true), which blocks, and then reads getResult and getSelectedOrganisation. Each show
- * resets the result to CANCEL and reloads the list. The Ok and Avbryt buttons store their result
+ * resets the result to CANCEL and reloads the list. Ok is enabled only while an organisation is
+ * selected, so an OK result always comes with one. The Ok and Avbryt buttons store their result
  * and hide the window, which ends the block.
  */
 package se.calrelix.venus.base.gui.dialog;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.windows.WindowManager;
 
@@ -45,6 +48,11 @@
 	 * Stays CANCEL unless a button sets it, so closing the window by its frame counts as cancel.
 	 */
 	private VenusDialog.Result result = VenusDialog.Result.CANCEL;
+	/**
+	 * Enabled only while a row is selected, so pressing it can never give OK without an
+	 * organisation.
+	 */
+	private final JButton okButton;
 
 	private SelectOrganisationDialog() {
 		// Modal with the main window as owner, so setVisible(true) blocks the caller until the
@@ -59,8 +67,16 @@
 				return super.getListCellRendererComponent(list, ((Organisation) value).getName(), index, isSelected, cellHasFocus);
 			}
 		});
+		okButton = createButton("Ok", VenusDialog.Result.OK);
+		// Follows every selection change, including a ctrl-click that deselects the selected row.
+		organisationList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(createButton("Ok", VenusDialog.Result.OK));
+		buttons.add(okButton);
 		buttons.add(createButton("Avbryt", VenusDialog.Result.CANCEL));
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
@@ -68,6 +84,15 @@
 		panel.add(new JScrollPane(organisationList), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		setContentPane(panel);
+		// The list starts empty, so Ok starts disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Ok only makes sense with an organisation to return, so it follows whether a row is selected.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!organisationList.isSelectionEmpty());
 	}
 
 	/**
@@ -111,6 +136,9 @@
 			// setListData installs a new model, which also clears the previous selection.
 			organisationList.setListData(HandlerFactory.getLicenceHandler().getOrganisationService()
 					.findByUserId(HandlerFactory.getUserHandler().getCurrentUser().getId()).toArray(new Organisation[0]));
+			// The reload leaves nothing selected; update Ok directly instead of relying on whether
+			// clearing the old selection fired an event.
+			updateOkButton();
 			// Packed and centred on each show because the list length may differ.
 			pack();
 			setLocationRelativeTo(getOwner());
@@ -123,7 +151,8 @@
 	}
 
 	public Organisation getSelectedOrganisation() {
-		// Null when nothing is selected, even if the result is OK.
+		// Never null when the result is OK, since Ok is disabled without a selection; after a
+		// cancel it may be null or whatever row was selected.
 		return organisationList.getSelectedValue();
 	}
 }
